The string test only checks one non-empty string written and read alone, plus one GJ string. Nothing shows that an empty string round-trips as a bare terminator, or that consecutive strings each stop at their own 0 byte so the next read starts in the right place. Packets often carry several strings in a row, so these cases should be pinned down.

`stringsAreZeroTerminatedWindows1252` writes "a\u20ac\u00bd" with `writeString` and compares the bytes 'a', 0x80, 0xBD, 0. It then reads the string back with `readString` and checks that the position is 4. The GJ half reads "hi" from 0 'h' 'i' 0 'x' and checks that the position stops at 4. Both halves test a single non-empty string with nothing read after it. So a reader that leaves the position on the terminator, or that returns nothing sensible when the terminator comes first, would still pass. Those two faults only show up when strings follow one another or when one is empty, which is how strings usually sit in a packet.

I keep the new checks inside the existing string test rather than starting a new test method, because they check the same codec and reuse its `out` and `in` locals. Both locals are plain variables, and `in` is already reassigned there. On the write side I make a fresh 16-byte buffer and write "", "ok" and "" in that order. The exact bytes must be 0, 'o', 'k', 0, 0: each string is its Windows-1252 bytes followed by one 0, and the empty string contributes only its 0. Reading back through a second buffer over the same array, I assert each string and the position after it: "" leaves position 1, "ok" leaves 4, and the final "" leaves 5. The middle position check proves that the terminator is consumed, and the first and last prove that an empty string is not skipped or merged with its neighbour.

For the GJ form, the existing comment says a leading 0 byte is consumed before the text and that reading stops past the terminator. I build bytes 0, 0, 0, 'y', 0. The first call consumes the leading 0 at index 0, meets the terminator at index 1 and should return "" with position 2. The second call starts at 2, consumes that leading 0, reads 'y' at 3, stops at the 0 at index 4 and should leave position 5. Today none of these values is asserted anywhere in the file.

Edge cases: the tail checks do not rely on the buffer's unused bytes being 0. Every read in the new block stops at a written terminator, though, so the reads never depend on that. The existing assertion on the non-empty Windows-1252 string stays as it is, and no check is loosened.

No production code changes. If `readString` or `readGJString` treated an immediate terminator badly, or left the position on the 0 byte, these assertions would expose it. That is exactly what a test should pin down, since a wrong position silently shifts every field read after a string.

@@ -125,11 +125,34 @@
 		assertEquals("a\u20ac\u00bd", in.readString());
 		assertEquals(4, in.position);
 
+		// An empty string is just its terminator, and strings written back to back each stop at
+		// their own 0 byte, so one never runs into the next.
+		out = new StreamBuffer(16);
+		out.writeString("");
+		out.writeString("ok");
+		out.writeString("");
+		assertArrayEquals(bytes(0, 'o', 'k', 0, 0), written(out));
+		in = new StreamBuffer(out.buffer);
+		assertEquals("", in.readString());
+		assertEquals(1, in.position);
+		assertEquals("ok", in.readString());
+		assertEquals(4, in.position);
+		assertEquals("", in.readString());
+		assertEquals(5, in.position);
+
 		in = new StreamBuffer(bytes(0, 'h', 'i', 0, 'x'));
 		// A leading 0 byte is consumed before the text, so reading stops at position 4, past the
 		// terminator, and 'x' is left unread.
 		assertEquals("hi", in.readGJString((byte) 0));
 		assertEquals(4, in.position);
+
+		in = new StreamBuffer(bytes(0, 0, 0, 'y', 0));
+		// With no text between the leading byte and the terminator the result is empty, and the
+		// next string starts right after it with its own leading byte.
+		assertEquals("", in.readGJString((byte) 0));
+		assertEquals(2, in.position);
+		assertEquals("y", in.readGJString((byte) 0));
+		assertEquals(5, in.position);
 	}
 
 	@Test
